A salon whose coordinates were never filled in reports 0.0 for both latitude and longitude. That looks just like a real position, so distance code has no way to tell a missing location from a real one. The same is true of coordinates that are out of range or swapped. Callers need a simple way to ask whether a listing carries a usable position before they compute a distance from it.

Today the class stores latitude and longitude as plain doubles and copies them unchecked from the annotated constructor or the setters. The default constructor leaves both at 0, and a JSON listing that omits the keys probably also ends up with 0.0. The activities and the list fragment pass getLatitude() and getLongitude() straight into LBS.getDistance. So a salon with no position is measured as if it sat at 0°, 0°, and the result is a meaningless distance. The field comment already warns that swapping the two doubles compiles silently. Nothing in the class can detect that either.

I want a single query on the bean that answers whether the position is usable. I could change the getters to throw or to return a sentinel. That would alter what every current caller gets, and it might change what fastjson serializes, so the getters stay untouched. I will name the method hasLocation rather than isXxx or getXxx. Fastjson treats those prefixes as bean properties and would start emitting an extra key. A has-prefix keeps the JSON format exactly as it is.

The check rejects NaN in either coordinate. It rejects latitude outside -90..90 and longitude outside -180..180, which also catches infinities. Last, it rejects the exact pair 0, 0, which is the unset state. A real point at exactly 0, 0 will be reported as unlocated. For salon listings that is an acceptable price. Coordinates where only one value is 0 are still accepted.

For example, latitude 23.12 and longitude 113.32 gives true. A fresh instance with 0.0 and 0.0 gives false. The swapped pair, with latitude 113.32 and longitude 23.12, gives false because the latitude exceeds 90. Under the present code all three simply flow into the distance call. I will mention the method in the field comment and in the default constructor comment, so both stay accurate. A test should pin down the unset default, a valid pair, a swapped pair, and NaN.

@@ -19,6 +19,8 @@
     /**
      * longitude and latitude are separate doubles, and the constructor takes longitude before
      * latitude. Swapping the two arguments compiles without error, since both are double.
+     * hasLocation() tells a usable position from one left unset, out of range or swapped past
+     * the latitude bounds.
      */
     private double longitude;
     private String feature;
@@ -137,8 +139,22 @@
     }
 
     /**
+     * Reports whether this salon carries a usable position: latitude within -90..90, longitude
+     * within -180..180, neither NaN, and not both exactly 0, which is what an unset instance holds.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Leaves String fields null and id, type and both coordinates at 0 until setters run, so a
-     * fresh instance reports 0.0 for longitude and latitude.
+     * fresh instance reports 0.0 for longitude and latitude and hasLocation() returns false.
      */
     public Salon() {
     }
